Code that follows the logged-in user through RxJava can only subscribe to whole profiles, so it learns who logged in only once the profile arrives. SessionRepository should offer getUserIdObservable, which reports each new user id as soon as it is set, an empty string for no user, and no consecutive repeats.

The only Rx getter next to the login state is getUserObservable, and it hands out userEntityObservable, which carries complete ProfileEntity items. The class also pushes ids into userIdObservable, but no getter beside getUserObservable returns it. That subject is fed only from the profile observer, straight after currentUserId.value is set there. When something else writes currentUserId, which the login and logout paths probably do, the subject hears nothing until the profile LiveData changes.

I want the new stream to follow currentUserId itself, so I feed userIdObservable from the currentUserId observer and drop the push in the profile observer. The profile observer still assigns currentUserId.value, so ids that come from a profile reach the subject through that assignment. Simply exposing the subject as it is fed today would be smaller, but it would keep the delay that makes the stream less useful than getCurrentUserId. Keeping both pushes would give the subject two sources that could disagree if the id changes again while an assignment is being handled.

Suppose currentUserId is set directly to "42" before any profile is loaded. Today the observer calls removeProfile("42") and userIdObservable keeps its previous item; with the new lines it receives "42" at once. When a profile with id "42" then sets the same value again, the subject gets a second "42", and distinctUntilChanged keeps it from subscribers. A null id needs care, because RxJava 2 rejects null items. The observer already handles null by calling clearProfiles, and I map null to an empty string before passing it on, so subscribers see "" for no user.

The getter is not an override, so the ISessionRepository interface needs no change; several users, such as ProfileHostInjector, already take SessionRepository directly. getUserObservable and the profile cleanup calls stay as they are. A test should set an id before its profile arrives and expect that id once, then expect "" after a null or empty id.

@@ -130,6 +130,14 @@
         get() = userEntityObservable
 
     /**
+     * Emits the id of the current user, or an empty string when there is none. It follows
+     * currentUserId rather than the profile, so a login is reported before its profile has been
+     * fetched. Writing the same id again emits nothing.
+     */
+    val getUserIdObservable: Observable<String>
+        get() = userIdObservable.distinctUntilChanged()
+
+    /**
      * Null until a session is restored or a login happens.
      */
     override val refreshToken: String?
@@ -163,11 +171,12 @@
             accountController.setProfile(user)
             userEntityObservable.onNext(user ?: ProfileEntity())
             currentUserId.value = user?.id ?: ""
-            userIdObservable.onNext(user?.id ?: "")
         }
         // The null written by logUserIn's error path falls into the clearProfiles branch, the same
-        // as an empty id.
+        // as an empty id. Rx subjects reject null, so the id subject gets an empty string for it.
+        // Every id passes through here, including the ones set by the profile observer above.
         currentUserId.observeForever {
+            userIdObservable.onNext(it ?: "")
             if (!it.isNullOrEmpty()) {
                 profileRepository.removeProfile(it)
             } else {
